When the local live list receives an actuality that is not an `ArticleHighlightItem`, its row is never filled and nothing records it. The row shows up blank, or with content left over from another article, and the log gives no hint which item caused it or whether the data or the layout is to blame.

Please make this visible in the device log: once when new data arrives, saying how many items cannot be displayed, where they sit and what type they are, and again when such a row comes up for display. What the list shows must not change.

The weak spot is `bindLiveLocalArticleViewHolder`. It reads `articlesLocalized[position]`, applies a safe cast to `ArticleHighlightItem`, and calls `holder.bind` only if the cast succeeds. For any other `ActualityItem` the cast gives null, the `let` is skipped and the function returns normally. The KDoc on `onBindViewHolder` says that such items are skipped, so this is deliberate, but it is also completely silent.

The consequence is worse than a missing article. The holder has already been handed to the adapter for that position, so the row is on its way to the screen whether or not it is filled. A fresh holder probably shows the bare layout, while a recycled one most likely still shows the article it was last bound to. Someone looking at a wrong or empty row has no way to tell a bad item from a layout fault or a failed image load.

The items get in through `showData`, which accepts any `List<ActualityItem>` and copies it whole with `addAll`. No type check happens there. `LiveLocalizedViewHolder` passes `actualityDto.actualities` straight in, with the see-all flag false, so whatever mixture that list holds ends up in the adapter. Whether other types really arrive in practice still has to be checked, and a log line is the cheapest way to find out.

I want two messages because they answer different questions. The one in `showData` describes the whole list at once, including rows the user never scrolls to, and comes out at most once per call. The one at binding time ties the problem to a row that is about to be displayed, which is what I need when comparing the log with a screen. A single message at binding would miss unsupported items further along the list; a single message on arrival would not say whether the row was ever reached. Both stay quiet when every item is an `ArticleHighlightItem`, so the normal case adds no noise. An unsupported row that is bound repeatedly is logged each time, which I accept because each binding is another chance to show stale content.

Filtering the unsupported items out in `showData` is the obvious alternative, and I decide against it here. It would change the number of rows and shift the positions of later articles, and it would hide the data problem rather than report it. Throwing is no better, since it would turn one odd row into a crash. So the rows, their order and the binding of supported items stay as they are, and only the log gains something.

Take a list of three items where the middle one is of some other type, say a class `WeatherItem`. Today `showData` stores all three, binding position 1 gets null from the cast, and no trace is left. With the new lines `showData` warns that 1 of 3 items cannot be displayed and gives `1=` followed by the full class name, and binding position 1 warns that row 1 is left unfilled and names the same class. Positions 0 and 2 still reach `holder.bind`. For an empty list, or one made only of `ArticleHighlightItem`, the collected list is empty and the helper returns before logging.

I log the class through `javaClass.name` rather than the item itself. Printing the item could pull article text into the log, and the simple name is empty for an anonymous class. If release builds shorten class names, the full name can still be looked up in the mapping file. The platform `Log` at warning level is enough, with a tag kept beside the view type constants, and the KDoc on `onBindViewHolder` should say that the skip now leaves a warning.

A test should pin down that a mixed list produces one arrival warning with the right count and zero-based positions, that an all-supported list produces none, and that binding an unsupported position warns without touching the holder. Local JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw. Any existing local test that passes an unsupported item through `showData` would need the same, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,8 @@
 class LiveLocalAdapter(private val onLocalArticleClickListener: (ArticleClickEvent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "LiveLocalAdapter"
+
         private const val TYPE_ARTICLE = 0
         private const val TYPE_SEE_ALL = 1
     }
@@ -64,7 +67,7 @@
 
     /**
      * See-all holders need no binding, and items that are not ArticleHighlightItem are skipped
-     * inside bindLiveLocalArticleViewHolder.
+     * with a warning inside bindLiveLocalArticleViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -81,6 +84,7 @@
         this.seeAllButton = seeAllButton
         this.articlesLocalized.clear()
         this.articlesLocalized.addAll(actualities)
+        logUnsupportedItems()
 
         // Every row is redrawn because the list and the see-all flag can change together in one
         // call.
@@ -111,8 +115,39 @@
     }
 
     private fun bindLiveLocalArticleViewHolder(holder: ArticleHighlightLocalViewHolder, position: Int) {
-        (articlesLocalized[position] as? ArticleHighlightItem)?.let {
-            holder.bind(it)
+        val item = articlesLocalized[position]
+        if (item is ArticleHighlightItem) {
+            holder.bind(item)
+        } else {
+            // The holder is left untouched, so a recycled row may still show its previous article.
+            Log.w(
+                TAG,
+                "onBindViewHolder: row $position left unfilled, " +
+                    "unsupported item type ${item.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Warns once per showData call about the items that have a row but cannot fill it. Only
+     * positions and class names are logged, never the content of an item.
+     *
+     * Example: three items with an unsupported one in the middle are reported as 1 of 3, at
+     * position 1.
+     */
+    private fun logUnsupportedItems() {
+        val unsupportedItems = articlesLocalized.withIndex().filter { it.value !is ArticleHighlightItem }
+        if (unsupportedItems.isEmpty()) {
+            return
+        }
+
+        val details = unsupportedItems.joinToString { (position, item) ->
+            "$position=${item.javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "showData: ${unsupportedItems.size} of ${articlesLocalized.size} items " +
+                "cannot be displayed: $details"
+        )
+    }
 }
